Rotating the device, or any other recreation of the add-account screen, while the storage and location permission dialog is still showing can close the login screen as though the user had refused. The recreated activity asks for the permissions again while the first request is still unanswered. The platform answers that second request at once with an empty, cancelled result, and that result is passed on like any real answer.

The screen should stay open across recreation. It should wait for the user's actual answer to the dialog that is still showing, and act only on that answer.

Today onCreate always builds a fresh PermissionHelper and calls requestPermissions for Storage and Location with request code 1 and a new AuthenticatorPermissionListener. It does this on a fresh start and on a recreation alike. The fragment setup right above is already careful about recreation, since it only adds a fragment when none is restored. The permission request has no such care. onRequestPermissionsResult forwards every callback straight to the helper, which then tells the listener, and that closes the activity on denial.

The trouble comes from how the platform treats a second request while one is outstanding. The activity records in its saved state that a permission request is in progress, and a recreated activity restores that record. When requestPermissions is called in that state, the framework does not show anything. It calls onRequestPermissionsResult right away with empty permission and result arrays, which stands for a cancellation. Our forwarding hands those empty arrays to the helper. The helper probably reads them as a denial, and the listener then closes the activity while the original dialog is still on screen. When the user's real answer arrives later, there is nothing left to deliver it to.

The obvious shortcut is to ignore empty results altogether. I don't want that. An empty result is also what a genuinely interrupted request reports, and today such a cancellation reaches the helper. Swallowing it always could leave the login screen open with no permissions and no further prompt. Skipping the repeated requestPermissions call on recreation is not safe either. The listener is handed to the helper only through that call, so the real answer would probably arrive at a helper that has no listener to tell.

Instead I keep the repeated request and track the state myself. A permissionRequestPending flag is set before the request goes out and is saved in onSaveInstanceState. It is cleared once a result for our request code is actually forwarded. On recreation, onCreate reads that flag back into expectInterruptedResult before calling requestPermissions. That order matters, because the framework's empty answer is delivered synchronously inside that call. In onRequestPermissionsResult, an empty result for our code is dropped only while expectInterruptedResult is set, and only once. Every other result for our code clears both flags and is forwarded exactly as before. The literal 1 becomes a PERMISSION_REQUEST_CODE constant so the request and the check cannot drift apart. The old inline remark about "request code 1" moves onto the constant.

Take a fresh start with no saved state. expectInterruptedResult is false and the request goes out. Suppose the answer is code 1 with both permissions and grant results of 0 and 0. Both flags are cleared and the helper is told, which is the same outcome as today. Now take a rotation while the dialog is up. The saved bundle holds true for the pending flag, so the new instance sets expectInterruptedResult and calls requestPermissions, and the framework immediately reports code 1 with two empty arrays. Today those arrays go to the helper and the screen probably closes. With the new lines the callback is logged and dropped, the pending flag stays true, and the later real answer for code 1 is forwarded to the listener the new helper now holds.

There are edge cases. If the helper finds the permissions already granted and tells the listener without going through the framework, no callback ever clears permissionRequestPending. On a later recreation expectInterruptedResult would then be set with no empty answer coming, so the flag just lingers unused. That is harmless unless a real cancelled result for code 1 arrives afterwards, and with no request outstanding that should not happen. A second rotation while the dialog is still open works too. The dropped empty result leaves the pending flag set, so it is saved again and the next instance repeats the same handling. Callbacks with other request codes are untouched.

No new dependency is needed. Bundle is already imported, and onSaveInstanceState is the standard activity hook. The test support already drives onRequestPermissionsResult directly with a request code and grant results. That existing path keeps working, because a fresh activity never expects an interrupted result.

A test should recreate the activity from a bundle with the pending flag set. It should then deliver an empty result for code 1 and check that the activity is not finishing. After that it should deliver a granted result and check that it reaches the listener. A second case should deliver an empty result to a fresh activity and check that it is still forwarded, as it is today.

@@ -17,7 +17,16 @@
 
     private static final String TAG = AuthenticatorActivity.class.getSimpleName();
 
+    // Request code for the storage and location request; its result is checked against it
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
     private PermissionHelper permissionHelper;
+
+    // True from the request until its answer has been forwarded; survives recreation
+    private boolean permissionRequestPending;
+    // True when a recreated activity repeats a request whose dialog is still showing
+    private boolean expectInterruptedResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +44,23 @@
         }
 
         permissionHelper = new PermissionHelper(this);
-        // Request code 1; the activity is closed if the permissions are denied
+        // A request still showing its dialog when the activity was recreated is answered to this
+        // instance later; asking again meanwhile is answered at once with empty arrays, so that
+        // answer is expected here, before the request is repeated.
+        expectInterruptedResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        permissionRequestPending = true;
+        // The activity is closed if the permissions are denied
         permissionHelper.requestPermissions(
                 new Permission[]{Permission.Storage, Permission.Location},
-                1,
+                PERMISSION_REQUEST_CODE,
                 new AuthenticatorPermissionListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -63,6 +84,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (expectInterruptedResult && grantResults.length == 0) {
+                // The repeated request made while recreating; the original dialog's answer follows.
+                expectInterruptedResult = false;
+                Log.d(TAG, "Ignoring interrupted permission request, result still pending");
+                return;
+            }
+            expectInterruptedResult = false;
+            permissionRequestPending = false;
+        }
         // Forwarded so the helper can call AuthenticatorPermissionListener with the outcome.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
